After a game ends, the screen repeats the same steps in several places. Resetting the game state (clearing the saved game, lives back to 5, no suspended game, difficulty 1, zero level points, ads returning to the summary) is written out twice, for the OK button and after a successful "raddoppia". The purchase-outcome dialog is built by hand twice with the same layout, window setup and OK label. Leaving for the ads screen is also written twice. Any future tweak has to be made in each copy. The duplication should go, and what the user sees must not change.

This activity does three things: it closes a game, it saves the result, and it reports the outcome of the two in-game purchases. The purchase chain itself is a long run of billing calls. I will leave all of it exactly as it is. That covers the client setup, the SKU and state checks in handlePurchases, the acknowledge and consume listeners, and the amounts passed to insertTransazione. The repetition I want to fix sits around that chain, in the code that resets the game and the code that shows the result.

The first copy is the game reset. The OK button's listener calls DaGame.deleteGameStatus with the activity. It then sets vite to 5, sospeso to 0, difficoltaSospesa to 1, puntiLivello to 0 and backAds to "riepilogo", and only then starts ClosePartita. The "raddoppia" branch of AggiornaProdottoComprato.onPostExecute runs the same six statements, with one extra statement that doubles scoreSospeso slipped in among them. The two copies agree today, but nothing keeps them in step. If a new suspended field were added to DaGame, one reset could easily miss it, and doubling and plain closing would then leave different state behind.

The second copy is the result dialog. Both product cases create a Dialog and request FEATURE_NO_TITLE. Both give it a transparent ColorDrawable background, inflate R.layout.alert_ok, fill R.id.titolo and R.id.messaggio, and label R.id.dialogButtonOK with "OK". Only the two texts, the click behaviour and the cancelable flag differ. The third copy is the jump to AdsActivity. It appears in ClosePartita's failure branch and in GetListaAtleti when closePartita is true. Each time it is a new Intent, startActivity and finish.

My plan is to add three small private methods to the activity. resetPartita holds the common reset. creaDialogEsito takes a title and a message as CharSequence and returns the prepared dialog with its button already labelled. apriAds performs the navigation. The inner AsyncTask classes are non-static, so they can call these directly, the same way they already call dismissProgressDialog and showToastOnUiThread. The title is a CharSequence so that the "continua" case can keep passing the Spanned it gets from Html.fromHtml, while "raddoppia" passes a plain string.

I thought about going further and letting the dialog helper also take the click action, show the dialog and call Utility.setFullScreen. The two click handlers differ in more than their action, though. "continua" starts PartitaActivity, calls finish, dismisses the dialog and calls finish again. "raddoppia" starts ClosePartita, dismisses and finishes. "raddoppia" also makes its dialog non-cancelable before it is shown. Putting all of that behind one parameter would hide these differences rather than remove duplication. So the helper only builds the dialog, and each case keeps its own listener body, its own setCancelable call and its own show plus setFullScreen, which uses the task's activity field as it does today. I am also leaving the double finish in the "continua" listener alone. It is harmless, and it is not part of this cleanup.

Ordering needs care in the "raddoppia" path. The message is computed from DaGame.scoreSospeso*2 before anything is reset. In the new code the message is still built first, inside the call to creaDialogEsito. resetPartita is called next, and scoreSospeso is doubled after it. resetPartita never touches scoreSospeso, so the doubling reads the same value as before. Take a score of 600: the message says the final score is 1200, and DaGame.scoreSospeso becomes 1200 before ClosePartita sends it. That holds both before and after the change. The only reordering is that backAds is now assigned before the doubling instead of after. Both are plain static field writes with nothing reading them in between, so nothing can observe the difference.

The OK button's comment explains that scoreSospeso is left alone because ClosePartita sends it. That explanation belongs with the reset, so I am moving it to resetPartita and keeping a short pointer at the call site. The "continua" case still restores only vite to 5, not the full reset, because the player goes back into the same game. It must not call resetPartita. Its existing comment about lives and PartitaActivity still holds.

For navigation, apriAds does exactly what both copies do: it builds the Intent to AdsActivity, starts it and calls finish. In ClosePartita it still runs after the error Toast. In GetListaAtleti it is still guarded by closePartita and by a non-empty result, so an empty list still keeps the user on this screen.

No imports change. Html is still used by the "continua" title, and Button, TextView, Window and ColorDrawable are all still used, now mostly inside the helper. Calling setOnClickListener on the view returned by dialog.findViewById is enough, because no Button-specific method is needed there anymore. PartitaActivity starts this activity with a plain Intent, and a test only checks the activity's type. Neither depends on anything renamed here, because no public member changes.

A test should check the following. After pressing OK, DaGame has vite 5, sospeso 0, difficoltaSospesa 1, puntiLivello 0 and backAds "riepilogo", and scoreSospeso is unchanged. After a successful "raddoppia" record, the same fields hold and scoreSospeso is doubled, for example 600 becoming 1200. The dialog shows "OK" on its button and cannot be dismissed by cancelling. A successful "continua" sets vite to 5 and leaves sospeso untouched.

@@ -318,15 +318,8 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the saved game and resets lives to 5, the suspended flag to 0, difficulty
-                // to 1 and level points to 0 before the result is sent. scoreSospeso stays as it
-                // is, because ClosePartita sends it.
-                DaGame.deleteGameStatus(GameoverActivity.this);
-                DaGame.vite=5;
-                DaGame.sospeso=0;
-                DaGame.difficoltaSospesa=1;
-                DaGame.puntiLivello=0;
-                DaGame.backAds="riepilogo";
+                // The game is reset before the result is sent; see resetPartita.
+                resetPartita();
 
                 new ClosePartita().execute();
             }
@@ -363,6 +356,37 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    // Clears the saved game and resets lives to 5, the suspended flag to 0, difficulty to 1 and
+    // level points to 0. scoreSospeso stays as it is, because ClosePartita sends it.
+    private void resetPartita() {
+        DaGame.deleteGameStatus(GameoverActivity.this);
+        DaGame.vite=5;
+        DaGame.sospeso=0;
+        DaGame.difficoltaSospesa=1;
+        DaGame.puntiLivello=0;
+        DaGame.backAds="riepilogo";
+    }
+
+    // Leaves this screen for AdsActivity.
+    private void apriAds() {
+        Intent i=new Intent(GameoverActivity.this, AdsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Builds the untitled, transparent alert_ok dialog with the given texts and an "OK" button.
+    // The caller sets the button's listener and shows the dialog.
+    private Dialog creaDialogEsito(CharSequence titolo, CharSequence messaggio) {
+        final Dialog dialog = new Dialog(GameoverActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.alert_ok);
+        ((TextView) dialog.findViewById(R.id.titolo)).setText(titolo);
+        ((TextView) dialog.findViewById(R.id.messaggio)).setText(messaggio);
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).setText("OK");
+        return dialog;
     }
 
     // Toasts can only be shown from the UI thread
@@ -435,9 +459,7 @@
             } else {
                 // A failed save still leads to AdsActivity after the error toast.
                 Toast.makeText(GameoverActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
-                Intent i=new Intent(GameoverActivity.this, AdsActivity.class);
-                startActivity(i);
-                finish();
+                apriAds();
             }
         }
     }
@@ -491,9 +513,7 @@
                     }
                     DaGame.listaAtleti=result;
                     if(closePartita){
-                        Intent i=new Intent(GameoverActivity.this, AdsActivity.class);
-                        startActivity(i);
-                        finish();
+                        apriAds();
                     }
                 }
             } else {
@@ -553,20 +573,12 @@
                 if (result) {
                     switch(this.codice) {
                         case "continua":
-                            final Dialog dialog2 = new Dialog(GameoverActivity.this);
-                            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog2.setContentView(R.layout.alert_ok);
-                            TextView titolo = (TextView) dialog2.findViewById(R.id.titolo);
-                            titolo.setText(Html.fromHtml(GameoverActivity.this.getString(R.string.continuaCompletato)));
-                            TextView messaggio = (TextView) dialog2.findViewById(R.id.messaggio);
-                            messaggio.setText(GameoverActivity.this.getString(R.string.continuaNuoveVite));
+                            final Dialog dialog2 = creaDialogEsito(Html.fromHtml(GameoverActivity.this.getString(R.string.continuaCompletato)),
+                                    GameoverActivity.this.getString(R.string.continuaNuoveVite));
                             // Lives are restored to 5 before the dialog opens. Its OK button
                             // resumes play in PartitaActivity.
                             DaGame.vite=5;
-                            final Button button = (Button) dialog2.findViewById(R.id.dialogButtonOK);
-                            button.setText("OK");
-                            button.setOnClickListener(new View.OnClickListener() {
+                            dialog2.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent i = new Intent(GameoverActivity.this, PartitaActivity.class);
@@ -580,28 +592,15 @@
                             Utility.setFullScreen(dialog2, activity, 90, 90);
                             break;
                         case "raddoppia":
-                            final Dialog dialog = new Dialog(GameoverActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.alert_ok);
-                            TextView titoloNa = (TextView) dialog.findViewById(R.id.titolo);
-                            titoloNa.setText(GameoverActivity.this.getString(R.string.raddoppioCompletato));
-                            TextView messaggioNa = (TextView) dialog.findViewById(R.id.messaggio);
-                            messaggioNa.setText(GameoverActivity.this.getString(R.string.scoreFinale).concat(" ")+String.valueOf(DaGame.scoreSospeso*2));
-                            DaGame.deleteGameStatus(GameoverActivity.this);
-                            DaGame.vite=5;
-                            DaGame.sospeso=0;
-                            DaGame.difficoltaSospesa=1;
-                            DaGame.puntiLivello=0;
+                            final Dialog dialog = creaDialogEsito(GameoverActivity.this.getString(R.string.raddoppioCompletato),
+                                    GameoverActivity.this.getString(R.string.scoreFinale).concat(" ")+String.valueOf(DaGame.scoreSospeso*2));
+                            resetPartita();
                             DaGame.scoreSospeso=(DaGame.scoreSospeso*2);
-                            DaGame.backAds="riepilogo";
                             // The dialog cannot be cancelled, so its OK button is the only way on,
                             // and that button is what sends the doubled score through
                             // ClosePartita.
                             dialog.setCancelable(false);
-                            final Button button2 = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                            button2.setText("OK");
-                            button2.setOnClickListener(new View.OnClickListener() {
+                            dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // ClosePartita is started before dismiss and finish(). Its
